In the skill panel, the level-up button can contradict the requirements written beside it. It stays usable when the prerequisite skill is marked as not met, and it keeps whatever state it had when the skill was selected, even if the hero's gold or level changes while the panel is open. Players can then send an upgrade that the panel says is unavailable, or face a grey button although everything is satisfied. The button should always match the displayed requirements, including the prerequisite, and no upgrade request should go out while any of them is unmet.

The panel judges the same question in two separate places. selectSkill decides whether the level-up button is yellow and interactive, and paint decides whether each requirement is written in red or yellow. Each has its own copy of the comparisons, and the copies do not agree. That split is the cause of the problem; the button and the text are two views of one rule that is never stated once.

The first disagreement is the prerequisite. selectSkill enables the button when the cell is learned, the hero's level is at least nextLevelRequiredLevel and the gold is at least nextLevelRequiredGold. Nothing there mentions preSkill. paint, on the other hand, treats the prerequisite as failed when skillCell1 is not learned or its level is below preSkillLevel, and sets the red colour. So a skill can show a red prerequisite next to a bright, working button.

The second disagreement is timing. paint compares against the current level and gold each time it draws, while the button only gets its colour and interactivity when selectSkill runs. In onUpdate the press is then taken at face value: if levelUpButton.consumeDragFlag() returns true, sendUpgradeSkill goes out with no further check. Anything that changes between the selection and the press is ignored.

Take a skill whose next level needs 500 gold, with its other conditions met. Selected at 450 gold, the button turns grey, because 450 is below 500. If the gold then rises to 520, the text turns to the satisfied colour, but the button remains grey until something selects the cell again. In the other direction, selecting at 520 and dropping to 480 leaves a yellow button under a red gold line, and a press still sends the request. With the new lines, the first case becomes yellow and interactive on the next onUpdate of the visible panel, and the second becomes grey and sends nothing.

For the prerequisite, suppose preSkillLevel is 3 and the required skill is learned at level 2, with enough level and gold. Today the selection enables the button, since the three conditions it knows about all hold. After the change, 2 is below 3, so meetsPreSkill is false, canLevelUp is false and the button is grey. At level 3 the comparison holds and the button is available, exactly where the text also changes colour.

I could simply add the prerequisite to the condition in selectSkill, but that leaves the stale state and keeps two copies that can drift again. I prefer one small test per requirement: meetsLevel, meetsGold and meetsPreSkill. paint uses each of them for its own line, and canLevelUp combines them with isLearned for the button. The text needs separate answers because it reports each requirement on its own, so a single combined boolean would not serve both.

Re-running selectSkill every frame would also cure the staleness, but it does more than the button needs: it sets the hover index and the highlight as well. Instead, onUpdate compares canLevelUp with a remembered levelUpEnabled and calls refreshLevelUpButton only when the answer differs. I avoid pushing the colour and interactivity unconditionally, because setting them on a button under the player's finger could probably disturb the press, and a repeated text colour may cost something. selectSkill still applies the state outright, so a new selection always starts from a known appearance.

The request itself needs the same test. A drag flag can be raised while the button is enabled and read after the gold has gone down, so greying the button alone leaves a narrow gap. The condition therefore becomes consumeDragFlag() && canLevelUp(shortcutCell). The order matters: the flag is read and cleared first, so a refused press is discarded and does not fire later when the requirement happens to be met. The setPaused call inside that branch is also skipped for a refused press, which is right because no upgrade has been asked for.

The level comparison has one more wrinkle. The button uses GameController.getInstance().hero and the text uses scene.playerRole. These probably describe the same character, but agreement should not depend on that. I settle on hero for both, since selectSkill already relies on it, and the panel is created by GameScene, where playerRole is probably not guaranteed to be set that early. If the two can ever hold different levels, the text now follows the hero's; that is worth checking, though it is the value that already governs the button.

Some edges need care. A null preSkill means there is no prerequisite, so meetsPreSkill returns true. If preSkill names a skill for which loadSprite finds no cell, I also return true: there is nothing to compare with, and blocking the button for a reason the player probably has no line for would recreate the contradiction in reverse. An unlearned cell must stay safe too, because its getSkill() may well be null. canLevelUp asks isLearned first and stops there, and meetsPreSkill does the same for the prerequisite's cell before reading its level. The bounds stay inclusive, so exactly 500 gold for a cost of 500 is still enough.

Callers are not affected in how they use the class. GameScene constructs the panel and drives startCooldown and updateCooldown, and neither signature changes; the new members are all private. What someone does notice is behaviour: a skill with an unmet prerequisite no longer offers an active button. The comment on selectSkill lists the old conditions, so it has to mention the prerequisite. The extra work per frame is a few comparisons and at most a few searches through the cells for the prerequisite.

A test should pin the agreement between the button and the requirements. It should cover a prerequisite one level short and exactly reached, gold crossing the cost in both directions without a new selection, and a hero level that rises while the panel is visible. It should also raise the drag flag, lower the gold before onUpdate and confirm that sendUpgradeSkill is not called, then restore the gold and confirm that the old press does not come back. A missing prerequisite cell and an unlearned selected cell complete the set.

@@ -63,6 +63,12 @@
 	 */
 	private byte selectedIndex;
 
+	/**
+	 * The state last given to levelUpButton by refreshLevelUpButton; onUpdate compares it with
+	 * canLevelUp so that the button is touched only when the answer changes.
+	 */
+	private boolean levelUpEnabled;
+
 	private GameScene scene;
 	
 	/**
@@ -152,8 +158,8 @@
 	}
 	/**
 	 * Clears every cell's highlight, then highlights the cell at index and enables level-up only
-	 * if that skill is learned, the hero's level reaches nextLevelRequiredLevel, and the gold
-	 * reaches nextLevelRequiredGold; otherwise the button is greyed and made non-interactive.
+	 * if that skill is learned and its level, gold and prerequisite requirements are all met;
+	 * otherwise the button is greyed and made non-interactive.
 	 * index must be below the item count, since get(index) is not range-checked.
 	 */
 	public void selectSkill(int index){
@@ -167,15 +173,7 @@
 			skillList.setHoverIndex(index);
 			
 			SkillShortcutCell skillCell=(SkillShortcutCell)skillList.getItems().get(index);
-			if(skillCell.isLearned() &&
-					GameController.getInstance().hero.getLevel()>=skillCell.getSkill().renderParams.nextLevelRequiredLevel &&
-					GameController.getInstance().wallet.getGold()>=skillCell.getSkill().renderParams.nextLevelRequiredGold){
-				levelUpButton.setTextColor(0xFFFFFF00);
-				levelUpButton.setInteractive(true);
-			}else{
-				levelUpButton.setTextColor(0xFF888888);
-				levelUpButton.setInteractive(false);
-			}
+			refreshLevelUpButton(skillCell);
 			skillCell.setHighlighted(true);
 			
 		}
@@ -308,9 +306,14 @@
 			
 			// Needs a non-empty list, since selectedIndex is used without a range check here.
 			SkillShortcutCell shortcutCell=(SkillShortcutCell)skillList.getItems().get(selectedIndex);
+			// Gold, hero level or the prerequisite may have changed since the cell was selected.
+			if(canLevelUp(shortcutCell)!=levelUpEnabled){
+				refreshLevelUpButton(shortcutCell);
+			}
 			// Button presses arrive as drag flags that are read and cleared once per frame, not
-			// through the buttons' touch listeners.
-			if(levelUpButton.consumeDragFlag()){
+			// through the buttons' touch listeners. The flag is read first, so a press that comes
+			// too late is dropped and not kept for a later frame.
+			if(levelUpButton.consumeDragFlag() && canLevelUp(shortcutCell)){
 				GameController.getInstance().sendRequest.sendUpgradeSkill(shortcutCell.getSkillInfo().id);
 				ScriptRunner.getInstance().setPaused(true);
 			}
@@ -489,7 +492,7 @@
 						20);
 				
 				// 条件结果画在需求文字之后
-				if(scene.playerRole.getLevel()<skillCell.getSkill().renderParams.nextLevelRequiredLevel){
+				if(!meetsLevel(skillCell)){
 					g.setColor(0xFFFF0000);
 					g.drawText(context.getString(R.string.skill_not_suffice_condition), fx+g.measureText(text1), fy, 
 							20);
@@ -508,7 +511,7 @@
 				
 				g.drawText(text1, fx, fy, 
 						20);
-				if(GameController.getInstance().wallet.getGold()<skillCell.getSkill().renderParams.nextLevelRequiredGold){
+				if(!meetsGold(skillCell)){
 					g.setColor(0xFFFF0000);
 					g.drawText(context.getString(R.string.skill_not_suffice_condition), fx+g.measureText(text1), fy, 
 							20);
@@ -536,7 +539,7 @@
 						
 						// The prerequisite counts as met only when it is learned and its level
 						// reaches preSkillLevel; the result is drawn one line below, at fy+20.
-						if(!skillCell1.isLearned() || skillCell1.getSkill().renderParams.level<skillCell.getSkill().renderParams.preSkillLevel){
+						if(!meetsPreSkill(skillCell)){
 							g.setColor(0xFFFF0000);
 							text1=context.getString(R.string.skill_not_suffice_condition);
 							g.drawText(text1, fx, fy+20, 
@@ -613,6 +616,48 @@
 		return null;
 	}
 
+	/**
+	 * Gives the level-up button the look and interactivity that fit the skill in skillCell.
+	 */
+	private void refreshLevelUpButton(SkillShortcutCell skillCell) {
+		levelUpEnabled = canLevelUp(skillCell);
+		levelUpButton.setTextColor(levelUpEnabled ? 0xFFFFFF00 : 0xFF888888);
+		levelUpButton.setInteractive(levelUpEnabled);
+	}
+
+	/**
+	 * The one rule for the level-up button: the skill is learned and every requirement that paint
+	 * reports is met. isLearned comes first, since the other checks read the cell's skill.
+	 */
+	private boolean canLevelUp(SkillShortcutCell skillCell) {
+		return skillCell.isLearned() && meetsLevel(skillCell) && meetsGold(skillCell)
+				&& meetsPreSkill(skillCell);
+	}
+
+	private boolean meetsLevel(SkillShortcutCell skillCell) {
+		return GameController.getInstance().hero.getLevel()>=skillCell.getSkill().renderParams.nextLevelRequiredLevel;
+	}
+
+	private boolean meetsGold(SkillShortcutCell skillCell) {
+		return GameController.getInstance().wallet.getGold()>=skillCell.getSkill().renderParams.nextLevelRequiredGold;
+	}
+
+	/**
+	 * True also when there is no prerequisite, or when it has no cell in this panel to compare
+	 * with.
+	 */
+	private boolean meetsPreSkill(SkillShortcutCell skillCell) {
+		if(skillCell.getSkill().renderParams.preSkill==null){
+			return true;
+		}
+		SkillShortcutCell preCell=loadSprite(skillCell.getSkill().renderParams.preSkill);
+		if(preCell==null){
+			return true;
+		}
+		return preCell.isLearned() &&
+				preCell.getSkill().renderParams.level>=skillCell.getSkill().renderParams.preSkillLevel;
+	}
+
 	public void startCooldown(TimeSlot timeSlot) {
 		// Only records the values; remainCooldown stays as it is until updateCooldown runs.
 		cooldownTime = timeSlot.coolTime;
